The day-end report message carries what was taken in the period but, at report level, nothing about what was given back. Whoever reads the printed slip sees takings, store discount figures and the order type and pay type sections, with no refund count or amount to explain a difference from the till. The report should be able to carry refunds for the whole period, broken down by order type and by pay type, and for store discount payments. Existing figures must keep their meaning, and a report that supplies no refund data should leave it unset, not zero.

The class is the message for one day-end report, and it is a pure carrier: values go in through setters and come out through getters unchanged. At report level the money side is actualFee and realAmount, followed directly by openTableCount. Nothing there says how many refunds the period had or how much money they came to, so whatever fills the report has no slot to put those figures in, even if it knows them.

The same gap shows in two other spots. The sections orderTypeInfo, payTypeInfo and discountInfo are followed directly by the store-value summaries, so no breakdown is devoted to refunds. The store discount figures consist of storeDiscountCount and storeDiscountTotal, and then the batch number comes. A discounted payment that is later returned can only be hidden inside those two numbers or left out of them.

That matters because a day-end slip is what someone holds against the till. If the takings and the drawer disagree, the first question is how much went back and by which means of payment. A single total answers only the first half. I therefore want the refund figures at three levels: the whole report, the split by order type and pay type, and the store discount pair.

For the whole report I settle on refundCount as Integer and refundFee as Long, placed right after realAmount. The types follow their neighbours: openTableCount is an Integer and the amounts are Long. Wrappers are important here, because a report that knows nothing about refunds should read null. A primitive would read zero, which claims that there were none, and a slip printing that would be wrong in a way nobody could spot.

For the split I use two more DayOverDetailDTO sections, refundOrderTypeInfo and refundPayTypeInfo, next to the sections whose breakdown they mirror. A new section type would be the other route, but the existing one already holds a count, a total fee and item rows, which is all a refund breakdown needs. It also means that code able to print payTypeInfo can probably print its refund counterpart with little more than a new title.

Reusing that shape has one awkward point: the section type has its own refund count as well. In a section where every entry is a refund, that slot has no separate meaning. I say in the comment that the count and total fee describe refunds there and that the section's own refund count is not needed. Without that sentence, two people filling the message could easily choose different slots.

I considered deriving a net figure instead, for example a getter returning realAmount minus the refunds. I decide against it for two reasons. The class computes nothing today, and I cannot tell from these fields whether realAmount is already reduced by refunds. Subtracting again could count them twice. Carrying the raw figure and leaving actualFee and realAmount alone is correct under either reading, and the comment says plainly that the filler decides how they relate.

Sign is the other thing worth fixing in words. One writer might store a refund as 5200 and another as -5200, and a slip that puts a minus in front would then print nonsense for one of them. I document refund amounts as positive. I do not enforce it in the setters, since none of the neighbouring setters checks its argument, and a single strict one would surprise callers.

The store discount pair gets storeDiscountRefundCount and storeDiscountRefundTotal. The two existing fields there are public and also have accessors, so a value can arrive by either route. I keep those two exactly as they are, because outside code may write them directly, but I make the new ones private. Copying the public modifier would only widen an oddity that nothing new depends on.

Take a period with realAmount 98000 and three refunds worth 5200 together. Under the present class the filler can set 98000 and stops there; getRealAmount returns 98000 and the 5200 has no report-level home. With the new figures, setRefundCount(3) and setRefundFee(5200L) sit beside it. getRealAmount still returns 98000, getRefundCount returns 3 and getRefundFee returns 5200. The reader of the message can show both without guessing.

Now take a report whose filler knows nothing about refunds and sets only storeDiscountCount to 4 and storeDiscountTotal to 1200. Those two getters return 4 and 1200 as before. The refund pair beside them returns null, as do both refund sections. A printing side that wants to show the refund block has to test for null first, and unboxing an unset count throws a NullPointerException, so the accessor comments mention the unset state.

Compatibility is mostly simple, since every existing name, type and modifier stays. What callers can notice is six more properties on the message. The object is probably serialised on its way to the printing side, so a receiver with a strict reader might object to names it does not know, and a writer that includes nulls would emit them even when unset. How that mapping is configured still has to be checked before fillers start to set the values.

The header comment lists what the message holds, so it should mention the refund figures too, and should say that they are kept apart from the takings. Its remark that nothing is computed remains true, because the new accessors only store and return. The comment about the two public fields stays accurate as well, provided the new pair has its own comment and is not read as part of that group.

A test should pin down the independence more than the plain accessors. On a fresh object all six refund values are null. After setting realAmount to 98000 and refundFee to 5200, both come back as given, in either order of setting. Setting refundPayTypeInfo returns the same reference and leaves payTypeInfo untouched, and likewise for the order type pair. Setting the store discount refund values leaves storeDiscountCount and storeDiscountTotal at 4 and 1200, whether those are read through the getters or directly from the public fields.

@@ -1,6 +1,7 @@
 /*
  * Collects every figure of one day-end report into a single message object: scalar totals and
- * counts, the period's start and end as strings, and nested sections built from the sibling DTOs.
+ * counts, refund figures kept apart from the takings, the period's start and end as strings, and
+ * nested sections built from the sibling DTOs.
  * Two DayIncomeDTO slots, two DayStoreDTO slots and many DayOverDetailDTO sections hang off it,
  * and each section in turn holds its own item rows. Nothing here computes, validates or
  * cross-checks values. Every field stays null until a setter, or a direct write for the two public
@@ -27,6 +28,13 @@
      */
     private Long actualFee;
     private Long realAmount;
+    /**
+     * Refunds of the whole report: how many there were and how much money went back. The fee is
+     * meant as a positive amount. Nothing here subtracts it from actualFee or realAmount, so
+     * whoever fills the report decides whether those two are already net of refunds.
+     */
+    private Integer refundCount;
+    private Long refundFee;
     private Integer openTableCount;
     private Long customerPrice;
     private Long perIncome;
@@ -50,6 +58,13 @@
     private DayOverDetailDTO orderTypeInfo;
     private DayOverDetailDTO payTypeInfo;
     private DayOverDetailDTO discountInfo;
+    /**
+     * Refunds split the same way as orderTypeInfo and payTypeInfo. Every entry in these two is a
+     * refund, so the section's count, total fee and item rows describe refunds, and its own
+     * refund count is not needed.
+     */
+    private DayOverDetailDTO refundOrderTypeInfo;
+    private DayOverDetailDTO refundPayTypeInfo;
     /**
      * Store-value summaries, each able to carry its own detail section inside DayStoreDTO.
      */
@@ -75,6 +90,13 @@
 	public Long storeDiscountTotal; //优惠买单金额
 
 	/**
+	 * Refunds of the store discount payments, reachable only through the accessors. The total is
+	 * meant as a positive amount and is not taken off storeDiscountTotal here.
+	 */
+	private Integer storeDiscountRefundCount; //优惠买单退款次数
+	private Long storeDiscountRefundTotal; //优惠买单退款金额
+
+	/**
 	 * Kept as a String, so any value passes through exactly as given.
 	 */
 	private String batchNo;//批次号
@@ -119,6 +141,33 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Number of refunds in the whole report, or null when the filler supplied none of this data;
+     * a report known to have no refunds should carry 0.
+     */
+    public Integer getRefundCount() {
+        return refundCount;
+    }
+
+    public void setRefundCount(Integer refundCount) {
+        this.refundCount = refundCount;
+    }
+
+    /**
+     * Money given back in the whole report, or null when it was never set.
+     */
+    public Long getRefundFee() {
+        return refundFee;
+    }
+
+    /**
+     * Expects a positive amount; the sign is not checked, and actualFee and realAmount stay as
+     * they are.
+     */
+    public void setRefundFee(Long refundFee) {
+        this.refundFee = refundFee;
+    }
+
     public Integer getOpenTableCount() {
         return openTableCount;
     }
@@ -201,6 +250,28 @@
 
     public void setDiscountInfo(DayOverDetailDTO discountInfo) {
         this.discountInfo = discountInfo;
+    }
+
+    /**
+     * Refunds by order type, or null when the report carries no such breakdown.
+     */
+    public DayOverDetailDTO getRefundOrderTypeInfo() {
+        return refundOrderTypeInfo;
+    }
+
+    public void setRefundOrderTypeInfo(DayOverDetailDTO refundOrderTypeInfo) {
+        this.refundOrderTypeInfo = refundOrderTypeInfo;
+    }
+
+    /**
+     * Refunds by pay type, or null when the report carries no such breakdown.
+     */
+    public DayOverDetailDTO getRefundPayTypeInfo() {
+        return refundPayTypeInfo;
+    }
+
+    public void setRefundPayTypeInfo(DayOverDetailDTO refundPayTypeInfo) {
+        this.refundPayTypeInfo = refundPayTypeInfo;
     }
 
     public DayStoreDTO getStoreInfo() {
@@ -310,6 +381,28 @@
         this.storeDiscountTotal = storeDiscountTotal;
     }
 
+    /**
+     * Number of refunded store discount payments, or null when it was never set.
+     */
+    public Integer getStoreDiscountRefundCount() {
+        return storeDiscountRefundCount;
+    }
+
+    public void setStoreDiscountRefundCount(Integer storeDiscountRefundCount) {
+        this.storeDiscountRefundCount = storeDiscountRefundCount;
+    }
+
+    /**
+     * Money given back on store discount payments, or null when it was never set.
+     */
+    public Long getStoreDiscountRefundTotal() {
+        return storeDiscountRefundTotal;
+    }
+
+    public void setStoreDiscountRefundTotal(Long storeDiscountRefundTotal) {
+        this.storeDiscountRefundTotal = storeDiscountRefundTotal;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
